With the place selector shown, the plan screen can disagree with itself. If the default place is not among the plan's places, the list highlights the first place while the selection reports another. A default that differs from its listed counterpart in anything but id has the same effect. If the default is null, the screen gets no selection state at all.

List and selection should always name the same place, with the plan's first place becoming the default when the given one is unusable. Clicks on unlisted places should be ignored. Where no place can be chosen, report the existing empty error and no list.

The selection and the place list are published through two separate LiveData objects, and at present each decides on its own which place is current. When the use case answers `Found`, `resolveDefaultPlace` stores `response.place` as it comes and emits it. Later `emitPlaceList` looks that place up with `indexOf` and uses index 0 when the lookup fails. Nothing carries that fallback back to the selection, so the two states can name different places.

Take a plan whose places have the ids A, B and C, with the selector shown, and a `Found` result carrying a place with id D. Under the present lines the selection state becomes `PlaceUpdated` with D, `markSelectedPlace` finds no match and flags nothing, and the list state gets index 0, which is A. The user sees A highlighted while whatever consumes the selection works with D. With the new lines D is rejected, A becomes the selection, A is flagged as default, and the list carries index 0 for that same A.

The second way to disagree is subtler. `markSelectedPlace` matches by id, while `emitPlaceList` matches by equality. Suppose the use case returns a separate object with id B whose `isDefaultPlace` is false. The listed B is flagged first, and `indexOf` then compares the unflagged object with the flagged one. Unless `PlanDetailPlace` defines equality by id alone, which I consider unlikely, the lookup gives -1 and the list highlights A at index 0, although B is selected. Looking up by id gives index 1, which is the right answer.

The third case is a `Found` result with a null place. The present code stores null and emits nothing, so an observer of the selection state has no value to react to, neither a place nor an error. `NotFound` on the next branch already sets `UserSelectionState.ErrorEmptyCase`, and a null place means much the same to the screen. I therefore want that state whenever no starting place can be determined.

The cause behind all three is that the default place is never checked against the plan before it is stored. I could patch `emitPlaceList` so that it also updates the selection when it falls back, but then a function that publishes the list would quietly change the selection, and the wrong place would already have been emitted by then. Checking at the point where the default enters the class is cleaner, because everything after that can rely on it.

So `resolveDefaultPlace` passes the answer through `startingPlace`, which returns the given default if it is selectable, otherwise the plan's first place if the selector is shown, and otherwise null. I keep the first place as the substitute because the list already treats it that way through its index 0 fallback. What the screen highlights in the unknown-default case stays as it is, and the selection now follows it. The user can still pick another place, since the list is on screen.

With the selector hidden the situation is different, and I do not want the same substitution there. No list exists for the selection to contradict, so a non-null default is accepted even if the plan does not hold it, exactly as today. If the default is null, picking the first place silently would commit the user to a place with no selector on screen to change it. `ErrorEmptyCase` is the honest answer in that case, and it replaces the present silence.

When the default is valid I keep the object the use case returned rather than swapping in the listed one with the same id. Swapping would also make the index lookup work, but it would change which object `PlaceUpdated` carries, and a consumer could notice if the two differ in other fields. Comparing by id inside `indexInPlan` solves the lookup without touching that. If two listed places shared an id, the first would be used, which is also the one that `markSelectedPlace` flags today.

An empty plan needs a thought too. With the selector shown, a default place and no places at all, the present code emits the place together with an empty list and index 0, an index that points at nothing. Under the new lines `isSelectable` is false, `firstOrNull` gives null, and the selection state becomes `ErrorEmptyCase`. `showPlaceList` then returns before emitting, so no list with an invalid index goes out. A `NotFound` answer keeps its own branch, because there the use case states outright that there is no default, and I do not second-guess it.

Inside `showPlaceList` the order now matters less but is clearer. The index is computed once, before the flag is written, and both `markSelectedPlace` and `emitPlaceList` receive it. The flagged place and the highlighted place are therefore the same by construction. Indexing into `plan.places` directly is safe here, because with the selector shown a stored starting place has either passed the id check or is the first entry of the list.

One consequence deserves attention: `markSelectedPlace` mutates the plan's own place object, so when the first place is substituted, that place now gets `isDefaultPlace = true`, where previously nothing was flagged. That follows from treating it as the default, and leaving it unflagged would recreate the same disagreement inside the list data. Whether other code reads the flag from the same plan afterwards still has to be checked.

Clicks are the other way a place gets in. `onPlaceClicked` accepts any `PlanDetailPlace`, so a place the plan does not hold would bring back the mismatch after construction. The new guard returns before both the scroll and the selection update, since scrolling to the position of a rejected place makes no sense either. With the selector hidden the guard lets every place through, and for listed places nothing changes.

The public surface stays the same: the constructor parameters, the getters and the signature of `onPlaceClicked` are untouched. The selection component observes the same state objects, and `ErrorEmptyCase` is a value they can already carry. An existing page test casts the value of `getPlaceSelectionState` to `PlaceUpdated`, which keeps working as long as its plan yields a usable place. It is still worth checking how the component draws the error when the selector is hidden, because that combination becomes reachable through a null default.

Tests should pin down each pairing of selection and list. With the selector shown, an unknown default among A, B and C must give A in both states with A flagged, a separate object with id B must give index 1 together with that same object in `PlaceUpdated`, and a null default must give A. An empty plan must give `ErrorEmptyCase` and no list value. With the selector hidden, an unknown default must still be emitted unchanged and a null default must give `ErrorEmptyCase`. Finally, clicking an unlisted place with the selector shown must leave the selection state as it was, while clicking C must emit C.

@@ -2,6 +2,9 @@
  * Holds the place-selection state for a plan screen and exposes it to the view as LiveData.
  * Construction resolves the default place through the use case, then either emits the place list
  * or keeps the single selection, then loads the top and bottom banners from the plan's settings.
+ * While the selector is shown, the selection is always one of the plan's places, compared by id: an
+ * unusable default place gives way to the first place, and clicks on other places are ignored.
+ * When no place can be chosen, the selection state is ErrorEmptyCase and no list is emitted.
  * Clicks change the selection and emit only when the id changes. All writes use LiveData.value, so
  * they must run on the main thread.
  */
@@ -39,7 +42,8 @@
 
     /**
      * Order matters: initSelection reads selectedPlace, which only resolveDefaultPlace sets during
-     * construction.
+     * construction. By then the place has been checked against the plan, so the emitted list and
+     * the emitted selection name the same place.
      */
     init {
         resolveDefaultPlace()
@@ -102,21 +106,25 @@
     }
 
     /**
-     * Mutates the matching place object inside the plan, flagging it as default before the list is
-     * emitted.
-     */
-    private fun markSelectedPlace() {
-        plan.places
-            .firstOrNull { it.id == selectedPlace?.id }
-            ?.apply { isDefaultPlace = true }
+     * Mutates the place object at the given index inside the plan, flagging it as default before
+     * the list is emitted.
+     */
+    private fun markSelectedPlace(placeListIndex: Int) {
+        plan.places[placeListIndex].isDefaultPlace = true
     }
 
     private fun resolveDefaultPlace() {
         when (val response = getDefaultPlaceUseCase.execute(plan)) {
             is DefaultPlaceResult.Found -> {
-                selectedPlace = response.place
-                // A Found result with a null place leaves the selection empty and emits nothing.
-                response.place?.let { emitSelectedPlace(it) }
+                val place = startingPlace(response.place)
+                selectedPlace = place
+                if (place != null) {
+                    emitSelectedPlace(place)
+                } else {
+                    // A Found result without a usable place ends in the same state as NotFound, so
+                    // the view is not left waiting for a selection that never comes.
+                    placeSelectionState.value = UserSelectionState.ErrorEmptyCase
+                }
             }
             is DefaultPlaceResult.NotFound -> {
                 placeSelectionState.value = UserSelectionState.ErrorEmptyCase
@@ -125,14 +133,48 @@
     }
 
     private fun showPlaceList() {
-        markSelectedPlace()
         // No list is emitted while nothing is selected.
-        selectedPlace?.let {
-            emitPlaceList(
-                places = plan.places,
-                selectedPlace = it
-            )
-        }
+        val place = selectedPlace ?: return
+        // One index serves both calls, so the flagged place is also the highlighted one.
+        val placeListIndex = indexInPlan(place)
+        markSelectedPlace(placeListIndex)
+        emitPlaceList(
+            places = plan.places,
+            placeListIndex = placeListIndex
+        )
+    }
+
+    /**
+     * The place to start with, given the default place from the use case.
+     *
+     * With the selector shown, a default place that is null or not in the plan is replaced by the
+     * first place of the plan, which the user can still change. With the selector hidden the user
+     * could not correct such a guess, so a null default place stays null.
+     */
+    private fun startingPlace(defaultPlace: PlanDetailPlace?): PlanDetailPlace? {
+        val usablePlace = defaultPlace?.takeIf { isSelectable(it) }
+        return when {
+            usablePlace != null -> usablePlace
+            showPlaceSelector -> plan.places.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * With the selector shown, only places of the plan can be selected. With the selector hidden
+     * there is no list to agree with, so every place is accepted.
+     */
+    private fun isSelectable(place: PlanDetailPlace): Boolean {
+        return !showPlaceSelector || indexInPlan(place) != -1
+    }
+
+    /**
+     * The index of the place in the plan, or -1 when the plan does not hold it. Compares by id,
+     * because a place object from elsewhere can have the id of a listed place without being equal
+     * to it.
+     */
+    private fun indexInPlan(place: PlanDetailPlace): Int {
+        return plan.places.indexOfFirst { it.id == place.id }
     }
 
     fun getBottomBannerState(): LiveData<UserSelectionEffect> {
@@ -151,9 +193,7 @@
         return topBannerState
     }
 
-    private fun emitPlaceList(places: List<PlanDetailPlace>, selectedPlace: PlanDetailPlace) {
-        // Falls back to the first place when the selection is not in the list
-        val placeListIndex = places.indexOf(selectedPlace).takeIf { it != -1 } ?: 0
+    private fun emitPlaceList(places: List<PlanDetailPlace>, placeListIndex: Int) {
         placeListState.value = PlaceSelectorUI(places, placeListIndex)
     }
 
@@ -161,7 +201,12 @@
         placeSelectionState.value = UserSelectionState.PlaceUpdated(place)
     }
 
+    /**
+     * Selects the clicked place. With the selector shown, a place that the plan does not hold is
+     * ignored: it neither scrolls the list nor changes the selection.
+     */
     fun onPlaceClicked(place: PlanDetailPlace, position: Int) {
+        if (!isSelectable(place)) return
         // The scroll is launched only when both scope and map are set, while the selection update
         // below runs right away regardless.
         scope?.launch { map?.animateScrollToItem(position, -mapPadding) }
